The list can be split into pages with an items-per-page count, and it reports its total page count and current page. There is no way to move to another page, though: the current page always stays at the first one, so paging shows only the opening slice of the adapter. Callers need to jump to a page and step forward or back, and to learn whether a step actually moved. The page should also stay sensible when the adapter is swapped or shrinks, or when the page size changes, rather than showing a blank list.

The view keeps two pieces of paging state, `itemsPerPage` and `currentPage`. `populateViews` turns them into a range of adapter positions, and `getTotalPageNum` and `getCurrentPageNum` report them. Nothing ever assigns `currentPage` after its initial 0. A caller can therefore ask how many pages there are but can only ever see page 0. With 12 items at 5 per page, `getTotalPageNum` says 3, yet positions 5 to 11 can never be displayed. The paging support is only half there, and what it lacks is navigation.

I want a public way to set the page and two stepping helpers that say whether they moved. Setting the page clamps the request to the range from 0 to the last page, where the last page is `getTotalPageNum() - 1` floored at 0. That floor makes the method safe when the adapter is null or empty, or when paging is off: in those cases `getTotalPageNum` gives 0 or 1, so only page 0 is reachable. The children are rebuilt only when the page really changes and an adapter exists, because `populateViews` throws away every child and recreates it. The stepping helpers go through the same setter and return whether `currentPage` differs afterwards. A pager button can use that result to disable itself at either end without redoing the clamp arithmetic.

Clamping inside the setter is not enough, because the adapter can change underneath the view. The data set observer calls `populateViews` on every change. Suppose the view sits on page 2 of 12 items at 5 per page and the adapter shrinks to 7 items. The present loop runs from 10 to 15, clipped by `getCount()`, and so adds no views. `updateEmptyState(false)` still leaves the list visible, which gives a blank list that is not treated as empty. I therefore clamp `currentPage` in `populateViews` itself, inside the `itemsPerPage > 0` branch and before `startIndex` is computed. There `(7 + 4) / 5` gives 2 pages, the last page is 1, and positions 5 and 6 show. The adapter is known to be non-null at that point, since the method has already returned for null.

A new adapter is different data, so `setAdapter` resets `currentPage` to 0 before `populateViews` runs. The subclass that passes its wrapped adapter through `setAdapter` sees no change: the page has always been 0 until now.

Changing the page size also needs thought. Keeping the page index would jump to an unrelated slice, and resetting to 0 loses the user's place. I keep the first item of the current page visible. Its position is `currentPage * itemsPerPage` under the old size, and the new page is that position divided by the new size. Going from 5 to 4 per page while on page 2, the first item is 10 and the new page is 2, which covers positions 8 to 11 and still contains 10. Turning paging off by passing 0 sets the page to 0, which matches the single page `getTotalPageNum` reports. Today `currentPage` is always 0, so existing calls to `setItemsPerPage` behave exactly as before. When no adapter is set, nothing is populated there, as now.

`setOnPageListener` stays an empty stub. Wiring page-change notifications is a separate concern, and the stepping helpers' return values cover the immediate need.

The example comment in `populateViews`, with 5 per page, page 2 and 12 items showing positions 10 and 11, remains accurate under the clamp. The last page there is 2, so nothing is adjusted. The comment's point about the loop clipping to `getCount()` also still holds.

Tests should pin down several cases. Setting page 2 on 12 items at 5 per page shows exactly positions 10 and 11. Stepping forward from the last page returns false and leaves the page alone, and stepping back from page 0 likewise returns false. Negative or oversized requests clamp to 0 and to the last page. With paging off, any request stays on page 0. Shrinking the adapter while on a late page moves the view to the new last page instead of leaving it blank. Replacing the adapter returns to page 0. Changing the page size keeps the previously first item on screen.

@@ -94,6 +94,8 @@
       }
 
       this.adapter = lAdapter;
+      // A different adapter starts again on its first page.
+      this.currentPage = 0;
       if (this.adapter != null) {
          this.adapter.registerDataSetObserver(this.dataSetObserver);
          // Cached here so that populateViews can skip asking the adapter about each position when
@@ -124,7 +126,10 @@
    }
 
    public void setItemsPerPage(int itemsPerPage) {
+      // Keep the first item of the current page visible under the new page size.
+      int firstItem = this.currentPage * this.itemsPerPage;
       this.itemsPerPage = itemsPerPage;
+      this.currentPage = itemsPerPage > 0 ? firstItem / itemsPerPage : 0;
       if (this.adapter != null) {
          this.populateViews();
       }
@@ -164,6 +169,12 @@
       // Example: with 5 per page and currentPage 2 the range is 10 to 15, and the loop clips it to
       // the adapter count, so 12 items show only positions 10 and 11.
       if (this.itemsPerPage > 0) {
+         // A shrunken adapter may leave the current page past the end, so fall back to the last page.
+         int lastPage = Math.max(0, this.getTotalPageNum() - 1);
+         if (this.currentPage > lastPage) {
+            this.currentPage = lastPage;
+         }
+
          startIndex = this.currentPage * this.itemsPerPage;
          endIndex = startIndex + this.itemsPerPage;
       }
@@ -218,6 +229,35 @@
       return this.currentPage;
    }
 
+   /**
+    * Moves to the given page, clamped to the range from 0 to the last page, and rebuilds the
+    * children when the page actually changes. Without paging only page 0 exists.
+    */
+   public void setCurrentPage(int page) {
+      int lastPage = Math.max(0, this.getTotalPageNum() - 1);
+      int newPage = Math.max(0, Math.min(page, lastPage));
+      if (newPage != this.currentPage) {
+         this.currentPage = newPage;
+         if (this.adapter != null) {
+            this.populateViews();
+         }
+      }
+   }
+
+   /** Returns true if there was a following page to move to. */
+   public boolean showNextPage() {
+      int before = this.currentPage;
+      this.setCurrentPage(before + 1);
+      return this.currentPage != before;
+   }
+
+   /** Returns true if there was a preceding page to move to. */
+   public boolean showPreviousPage() {
+      int before = this.currentPage;
+      this.setCurrentPage(before - 1);
+      return this.currentPage != before;
+   }
+
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // The page view list is dropped on detach; populateViews creates a new one the next time it
